When the typed amount exceeds the maximum that can be exchanged, the screen only shows a toast. The field keeps the invalid amount and the actual amount stays stale. A balance reload can also leave an already typed amount above a lowered maximum. The field should be capped at the exchangeable amount in both cases, so the shown actual amount always matches what can be exchanged.

Today the watcher compares the typed text with conversonMoneys once the balance has loaded. When the text is larger, it shows "超出最大兑换金额" and returns. Nothing recomputes actualMoneyTv, and the over-limit amount stays in the field. Suppose the maximum is "30.00" and the user types "45". The toast appears, the field still reads "45", and the actual amount still shows the figure computed for "4". The exchange button rejects the value later, but the screen is inconsistent until then.

requestExchangeMoney has a related gap. It reassigns conversonMoneys on every successful load that returns both virtual_money and point_money, including the reload after a withdrawal returns RESULT_OK. Whatever is already in the field is never rechecked against the new maximum.

I want to cap the amount instead of only warning. In the watcher, the over-limit branch keeps its toast, then sets the field to conversonMoneys and moves the cursor to the end. This follows the pattern the watcher already uses when it rewrites "." to "0.": it calls setText and lets the re-entered pass do the rest. In requestExchangeMoney, after the hint is updated and money has been set, a non-empty field above the new conversonMoneys is also set to conversonMoneys. That setText re-enters the watcher, which now sees the loaded money and the new bankCard, so the actual amount is recomputed from the fresh scale and ratio. I do not clear the field on reload, because that would throw away a valid amount the user typed.

The re-entered pass must not loop. With a maximum of "30.00", setting "30.00" gives a value that is not greater than the maximum, so the pass computes the actual amount. With scale 5 and ratio "2", that is 30 × 0.95 × 2 = 57. With a maximum of "0.00", the capped text parses as zero through the "0." replacement, so the early branch disables the button and resets the actual amount to "0.00". In the reload path I parse the typed text directly rather than through the replacement, because "5." would otherwise read as 50. The comment saying the actual amount keeps its previous text on over-limit input becomes false, so it has to change. A test should type an amount above the maximum and check the field text and the actual amount. It should also lower the maximum through a reload while an amount is typed and check the same two things.

@@ -145,11 +145,14 @@
                     }
                     umoneyEt.setSelection(umoneyEt.getText().toString().length());
                     // The limit check and actual-amount steps run only once the balance has
-                    // loaded. When the input is over the maximum, the actual amount keeps its
-                    // previous text.
+                    // loaded. When the input is over the maximum, it is capped to the
+                    // exchangeable amount; that setText re-runs this watcher with the capped
+                    // text, which computes the actual amount, so this pass stops here.
                     if (money.length() != 0) {
                         if (Double.valueOf(umoneyEt.getText().toString()) > Double.valueOf(conversonMoneys)) {
                             UIUtils.toastShort("超出最大兑换金额");
+                            umoneyEt.setText(conversonMoneys);
+                            umoneyEt.setSelection(umoneyEt.getText().toString().length());
                             return;
                         }
 
@@ -242,6 +245,13 @@
                     mExchangeBalance.setTextColor(Color.parseColor("#999999"));
                 }
                 umoneyEt.setHint(conversonMoney);
+                // A reload can lower the maximum, for example after a withdrawal. A typed amount
+                // that is now over it is capped, and the watcher recomputes its actual amount.
+                String typed = umoneyEt.getText().toString();
+                if (!TextUtils.isEmpty(typed) && Double.valueOf(typed) > Double.valueOf(conversonMoneys)) {
+                    umoneyEt.setText(conversonMoneys);
+                    umoneyEt.setSelection(umoneyEt.getText().toString().length());
+                }
                 String noConversion = Constant.df.format(Double.valueOf(bankCard.virtual_money) + Double.valueOf(freeMoney));
                 // When nothing is unexchangeable, its row is hidden and a plain divider is shown
                 // instead. Otherwise the shown figure is the smaller of the not-exchangeable
